On the settings screen, a single accidental tap on the logout button logs the user out at once. The login data is cleared, the login screen opens and settings closes, all without any chance to back out. The button sits in a list of ordinary rows, so a mis-tap is easy, and undoing it means typing the credentials again. Logging out should first ask the user to confirm. Cancelling, pressing back or touching outside should leave everything as it is. Confirming should behave exactly as the button does today.

Today the logout case in onViewClicked does three things the moment the button is tapped. It calls DataUtils.LogOut() to clear the login information. It opens LoginActivity with startActivityForResult and request code 0. Then it calls finish(), so pressing back from the login screen does not return to settings. Nothing sits between the tap and the clearing of the session. The other rows on this screen open a child screen, which back can undo, ask the user something first, start an update check, or do nothing. The sex row, for example, shows a bottom menu, and only an item click sends the request. Logout is the one destructive action, and it is also the one without a second step.

The wanted outcome is a confirmation step for logout alone. The click handler should only ask. The existing three-step sequence should run only when the user confirms, and in the same order it runs today: clear, open login, finish. Keeping that order matters because the comment on the logout case explains why finish comes after opening the login screen. I move that sequence unchanged into a private doLogOut method, along with its explanatory comment, so the confirm path and the old behaviour are visibly the same code.

For the question I use the platform's android.app.AlertDialog, built with AlertDialog.Builder and two DialogInterface.OnClickListener buttons. The file already imports android widgets and content classes, so this adds two imports from the same platform and no new library. The dialog gets the title 退出登录 and the message 确定要退出当前账号吗？. The negative button 取消 only dismisses. The positive button 退出 dismisses and then calls doLogOut. The texts follow the Chinese UI strings used throughout the screen.

The code suggests other ways to ask. BottomMenuFragment is already used for the sex picker, and I could reuse it with an item such as 退出登录. But it is a choice list that slides up from the bottom and has no message line. A destructive action deserves an explicit question, and a bare menu item reads like another option. UpdateHintDialog is built around the about-us bean and a custom style, so it does not fit a yes/no question. MessageTipUtils only shows tips and offers no way to answer. A plain AlertDialog is the smallest thing that asks a question and gets a yes or no.

I keep the dialog in a field, mLogOutDialog, for two reasons. The first is repeated taps. The button is still enabled while the dialog is open, and a fast double tap could otherwise stack two identical dialogs. Confirming one would then leave the other on top of an activity that is finishing. So showLogOutConfirm returns early when mLogOutDialog is non-null and still showing. Once the dialog has been dismissed, a later tap builds a fresh one, so the user can open the question again after cancelling.

The second reason is the screen going away while the question is open, for example after a configuration change or when the system destroys the activity. A dialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy(). Dismissing there does not trigger the positive listener, so no logout happens as a side effect. BaseFragmentActivity probably does not declare onDestroy final. It is an ordinary activity base class, and the file already overrides onResume with a super call in the same way, but this still has to be checked when building.

I leave the dialog cancelable, which is the builder's default. Back and outside touches then simply close it, and that is exactly the "leave everything as it is" outcome the task asks for. This deliberately differs from the update dialog on this screen, which is set non-cancelable. That one forces a decision about an update. This one protects against an accidental tap, so dismissing it without a choice must be allowed and must mean no.

Take the case where the user taps the logout button once and then taps 取消. Under the present lines the session would already be gone: DataUtils.LogOut() has run, LoginActivity is starting and settings is finishing. Under the new lines, after 取消, DataUtils still holds the login, no LoginActivity has started, and settings stays in front with its labels unchanged. onResume does not even run again, because a dialog does not pause the activity.

Now the case where the user taps the logout button and then 退出. Under the present lines the effects are DataUtils.LogOut(), then LoginActivity with request code 0, then finish(). Under the new lines, after the dialog dismisses, doLogOut produces those same three effects in the same order. So a user who means to log out sees one extra tap and nothing else different. The positive listener dismisses before logging out, so finish() runs with no dialog attached, and the dismissal in onDestroy has nothing left to do.

onViewClicked keeps its public signature and its @OnClick id list, so the generated binding class still attaches to it and still calls target.onViewClicked with the tapped view. PersonalCenterFragment opens this screen with a plain Intent, and that path is unaffected. No extras, request codes or network tags change. The two _onMCHttpError overloads and _onMCHttpSuccess are untouched, because logout never went through the network here.

One interaction deserves a thought: a pending sex-change request while the logout dialog is open. If the success callback arrives before the user answers, it updates the cached sex and the label as it does today, and the dialog stays up. If the user confirms first, the activity finishes as it would have under the old immediate logout. So the dialog does not make that race any worse than the present code does.

The class header comment lists logging out among the row actions. I extend it to say that logout waits for confirmation and that the dialog is closed when the screen is destroyed. The comment on the logout case, which describes clearing login data before opening login, moves with the code into doLogOut. In its place goes a short note that the tap only asks. Without these updates the comments would describe an immediate logout that no longer happens.

A test, most naturally with Robolectric, should pin down several things. Clicking set_btn_login_out_btn shows a dialog, while the activity is not finishing and no LoginActivity intent has been started. Pressing the negative button leaves the activity running and starts nothing. Pressing the positive button results in a started LoginActivity intent and a finishing activity. Two clicks in a row produce a single showing dialog. Destroying the activity with the dialog open leaves it dismissed and starts no login screen.

I considered also disabling the logout button while the dialog is showing. But the early return already covers double taps. Disabling would also mean restoring the button's enabled state on every dismissal path, including back and outside touches, which spreads the change for no gain. So the guard on mLogOutDialog.isShowing() is the one place that handles it.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, filled from user and about-us data cached in DataUtils, and handles
  * its row taps: opening other screens, changing sex in place, checking for updates and logging
- * out. initView sets the layout and binds the views. onResume refreshes the labels and chooses
+ * out once the user confirms it in a dialog, which onDestroy closes if it is still open.
+ * initView sets the layout and binds the views. onResume refreshes the labels and chooses
  * which of two version rows is visible. onViewClicked dispatches on the tapped view's ID. The
  * network calls started here report back through _onMCHttpSuccess and the two _onMCHttpError
  * overloads, matched by a text tag. A sex change keeps its requested value in mMODIFY_Content
@@ -9,6 +10,8 @@
  */
 package com.app.UI.eMy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +102,11 @@
      * info and the label only once the server accepts the request.
      */
     private int mMODIFY_Content=0;
+    /**
+     * Confirmation shown before logging out. It is kept so that a second tap on the logout button
+     * while it is open does not stack another dialog, and so it can be closed with the screen.
+     */
+    private AlertDialog mLogOutDialog;
 
     @Override
     public void initView() {
@@ -133,6 +141,16 @@
             m_setLayoutVersionBtnGx.setVisibility(View.GONE);
             m_setTvVersionBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout confirmation still open when the screen goes away would leak its window, so it
+        // is closed here. Dismissing does not run the confirm button, so nothing is logged out.
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -232,14 +250,53 @@
                 startActivityForResult(privacyIntent,0);
                 break;
             case R.id.set_btn_login_out_btn:  ///退出登录
-                // Login data is cleared before the login screen opens. The later finish removes
-                // this screen from the stack, so pressing back from login does not return to
-                // settings for a logged-out user.
-                DataUtils.LogOut(); //清空登录信息
-                startActivityForResult(new Intent(SettingActivity.this, LoginActivity.class), 0);
-                finish();
-                break;
-        }
+                // The tap itself clears nothing. The user is asked first, and only the confirm
+                // button of that dialog logs out.
+                showLogOutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm logging out. 取消, the back key or a touch outside closes the dialog
+     * and leaves the login data and this screen as they are; 退出 runs doLogOut.
+     */
+    private void showLogOutConfirm() {
+        // A second tap while the question is open would otherwise stack another dialog.
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        mLogOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed before finish, so no window is left attached to
+                        // the finishing screen.
+                        dialog.dismiss();
+                        doLogOut();
+                    }
+                })
+                .create();
+        mLogOutDialog.show();
+    }
+
+    /**
+     * Logs out after the user has confirmed. Login data is cleared before the login screen opens.
+     * The later finish removes this screen from the stack, so pressing back from login does not
+     * return to settings for a logged-out user.
+     */
+    private void doLogOut() {
+        DataUtils.LogOut(); //清空登录信息
+        startActivityForResult(new Intent(SettingActivity.this, LoginActivity.class), 0);
+        finish();
     }
 
 
